The main screen hides several of its own failures. A redirect extra or restored state that names an id which is not a tab leaves the content area empty under an unchanged title. A signed-in session without a stored user record keeps whatever header was shown before, possibly a stale name. If turning off bottom-bar shifting fails, the cause is thrown away or logged under odd one-off tags without the exception. Unknown drawer ids vanish without a trace.

Each of these cases should recover to a sensible screen, with a warning that says what went wrong.

The screen picks its first tab in onActivityReady. If selectedItem is non-zero it calls onNavigate with that id, otherwise with nav_catalog. selectedItem comes from two places: the redirect extra read in onCreate, and probably also the saved state restored by onRestoreInstanceState. Neither source is checked. onNavigate only knows five ids. For any other id its switch matches nothing. If no fragment has been shown yet, mFragment is still null, so the null check skips the transaction and the content frame stays empty. Nothing is logged, and the user sees a bare toolbar over a blank area.

Take a redirect extra that carries nav_about_us, which is a drawer id and not a tab. Today onActivityReady calls onNavigate(nav_about_us). The switch falls through and mFragment is null, so nothing is committed. selectedItem keeps the drawer id and is saved as is, so a recreation repeats the blank screen. After the change, onNavigate returns false for that id. onActivityReady then logs a warning with the id in hex, sets selectedItem to nav_catalog and shows the catalog under the catalog title. The saved state now holds a real tab.

I want onNavigate to report whether it showed anything, so it becomes a boolean method. Listed ids set the title and fragment, commit the replace and return true. Any other id hits a new default branch that returns false and touches neither mFragment nor selectedTitle. The mFragment null check goes away because every path that reaches the transaction has just assigned a fresh fragment. The method is private, so no other file depends on its void signature.

This also changes one behaviour the javadoc describes. Today an unlisted id, arriving when a fragment is already set, commits a replace of the content frame with that same fragment instance and its old title. That is a pointless transaction at best. Now such an id changes nothing at all. I rewrite the javadoc and the inner comment to say so.

The logging lives in the callers, not inside onNavigate. Only the caller knows what the fallback is. The start path falls back to the catalog, while the bottom bar keeps the current tab. Logging in both places would only duplicate the line.

The bottom-bar listener has a related flaw. It assigns selectedItem before calling onNavigate and then always returns true. An item without a screen would therefore be highlighted and remembered as selected while the old fragment stays visible. Now the listener calls onNavigate with the tapped id first. It updates selectedItem only on success. On failure it logs and returns false, so the bar keeps the current tab highlighted. Reselecting the current tab still returns true without rebuilding, and I rewrite the comment above the check to describe both outcomes. All ids in the bottom menu are probably listed today, so this branch should not fire in practice. It only makes a future mismatch between menu and switch visible.

In onCreate, a redirect extra that is present but carries no usable int, for example one put as another type, makes getIntExtra return its default of 0. The screen then silently shows the catalog. I keep that outcome but log it, because the intent was clearly meant to go somewhere else. The comment there now also points to the check in onActivityReady.

The reflection tweak is the other quiet spot. The catch around removeShiftMode calls e.fillInStackTrace(). That only rewrites the exception's trace and records nothing, so any failure there disappears. Inside removeShiftMode, the cast of the first child to BottomNavigationMenuView and of each item to BottomNavigationItemView throws ClassCastException when the layout differs. The two reflection failures are logged under the tags "ERROR NO SUCH FIELD" and "ERROR ILLEGAL ALG", neither of which names the screen, and the exception is not passed along.

I turn both casts into instanceof checks. A wrong first child logs what was found and returns. A wrong item child is logged and skipped, while the remaining items are still fixed. The reflection catches log under one screen-wide tag, keep their original wording, with the missing-field message now also naming the menu view's class, and pass the exception so the stack trace reaches the log. The outer catch in onCreate stays as a safety net for anything unexpected, now logging through Log.w with the throwable instead of discarding it. The bar still keeps its default shifting look whenever the tweak fails, exactly as before.

For the tag I add a private static final LOG_TAG holding "MainActivity". I avoid the name TAG: the file already reads mFragment.TAG, and the base activity may well declare a TAG of its own, so a distinct name rules out shadowing. Log is already imported, so no new import is needed.

In onResume, a signed-in session with a null user record currently leaves the header alone, as the comment says. The header views are filled once in onActivityReady, and probably only onResume updates them. So if the record goes missing while the session still counts as signed in, whatever was there stays. That could be the previous user's avatar and full name.

Take the case where isAuthenticated() is true and getCurrentUser() returns null. Today appAvatar and appHeadLine are not touched. After the change, a warning is logged and the header shows ic_account_circle and app_name2, the same as a signed-out state. I move those two calls into a small private helper used by both branches, so the default header is defined once. Tapping the header still follows isAuthenticated() in onClick, so such a user still lands on the profile screen. Only the displayed header changes.

The drawer listener closes the drawer and starts a screen for the listed ids, and does nothing else for the rest. I add a default branch that logs the unknown id in hex and still only closes the drawer. The listener still returns false in every case. The javadoc above it now mentions the log.

Nothing that other code relies on moves. The class, its listeners, the keys used in onSaveInstanceState and the extra read from the intent stay as they are. Launching the screen with a plain intent and no extras still ends in onActivityReady with selectedItem at 0 and the catalog shown, with no warning. A test should pin several things down. A redirect with an unknown id shows the catalog and leaves selectedItem at nav_catalog. A redirect with a valid tab id shows that tab and logs nothing. A signed-in state with no user record resets the header to the defaults. A bottom item whose id onNavigate does not know returns false and leaves selectedItem unchanged.

@@ -59,6 +59,11 @@
         implements BottomNavigationView.OnNavigationItemSelectedListener,NavigationView.OnNavigationItemSelectedListener,View.OnClickListener
 {
     /**
+     * Tag for the warnings this screen logs when it falls back from an unknown menu id, a missing
+     * user record or a failed bottom-bar tweak.
+     */
+    private static final String LOG_TAG = "MainActivity";
+    /**
      * Keeps the toolbar's drawer icon in step with the drawer, and it receives drawer events only
      * between onPostResume and onPause.
      */
@@ -104,23 +109,36 @@
         headerView = mNavigationView.getHeaderView(0);
 
         // A redirect extra names the menu id to open first. Without it selectedItem stays 0 and
-        // the catalog is shown.
+        // the catalog is shown. An id that is not a tab is caught in onActivityReady, which logs
+        // it and falls back to the catalog.
         if(getIntent().hasExtra(KeyUtils.arg_redirect))
+        {
             selectedItem = getIntent().getIntExtra(KeyUtils.arg_redirect,0);
-
-        // Any exception from the reflection, such as a failed cast of the bar's child, is
-        // swallowed here, and the bar keeps its default shifting look.
+            if(selectedItem == 0)
+                Log.w(LOG_TAG, "Redirect extra holds no menu id, showing the catalog");
+        }
+
+        // removeShiftMode reports its own known failures. Anything else it throws is logged with
+        // its stack trace here, and the bar keeps its default shifting look.
         try {
             removeShiftMode(navigation);
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.w(LOG_TAG, "Unable to turn off bottom bar shifting, keeping the default look", e);
         }
     }
 
     @SuppressLint("RestrictedApi")
     void removeShiftMode(BottomNavigationView view) {
-        // Relies on the bar's first child being its menu view; otherwise the cast throws.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
+        // The bar's first child is expected to be its menu view. Anything else is logged and the
+        // bar is left untouched instead of failing on a cast.
+        View child = view.getChildAt(0);
+        if (!(child instanceof BottomNavigationMenuView)) {
+            Log.w(LOG_TAG, "Bottom bar has no menu view as first child (found "
+                    + (child == null ? "nothing" : child.getClass().getName())
+                    + "), keeping shift mode");
+            return;
+        }
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) child;
         try {
             // mShiftingMode is a private support-library field. Setting it to false gives every
             // item a fixed width with its label shown, instead of showing a label only on the
@@ -131,7 +149,12 @@
             // Accessibility is switched back off once the value is written.
             shiftingMode.setAccessible(false);
             for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+                View itemChild = menuView.getChildAt(i);
+                if (!(itemChild instanceof BottomNavigationItemView)) {
+                    Log.w(LOG_TAG, "Bottom bar child " + i + " is not an item view, skipping it");
+                    continue;
+                }
+                BottomNavigationItemView item = (BottomNavigationItemView) itemChild;
                 // Each item view keeps its own shifting flag, so the flag has to be cleared on
                 // every item as well.
                 item.setShiftingMode(false);
@@ -139,18 +162,21 @@
                 item.setChecked(item.getItemData().isChecked());
             }
         } catch (NoSuchFieldException e) {
-            // Both reflection failures are only logged, and the bar then keeps shifting.
-            Log.e("ERROR NO SUCH FIELD", "Unable to get shift mode field");
+            // Both reflection failures are logged with their cause, and the bar then keeps
+            // shifting.
+            Log.e(LOG_TAG, "Unable to get shift mode field on "
+                    + menuView.getClass().getName(), e);
         } catch (IllegalAccessException e) {
-            Log.e("ERROR ILLEGAL ALG", "Unable to change value of shift mode");
+            Log.e(LOG_TAG, "Unable to change value of shift mode", e);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A signed-in user with no stored user record leaves the header as it was. A signed-out
-        // state resets the header to the default icon and the app name.
+        // A signed-in user with no stored user record is logged and gets the default header, so a
+        // stale name from an earlier session does not linger. A signed-out state resets the
+        // header to the default icon and the app name as well.
         if(getTypePresenter().getPrefs().isAuthenticated())
         {
             User user = getTypePresenter().getCurrentUser();
@@ -159,11 +185,22 @@
                 CommonPresenter.bindLoadImageCircle(appAvatar,user.getUser_image_url());
                 appHeadLine.setText(user.getUser_full_name());
             }
-        }
-        else{
-            appAvatar.setImageResource(R.drawable.ic_account_circle);
-            appHeadLine.setText(R.string.app_name2);
-        }
+            else
+            {
+                Log.w(LOG_TAG, "Signed in but no stored user record, showing the default header");
+                showDefaultHeader();
+            }
+        }
+        else
+            showDefaultHeader();
+    }
+
+    /**
+     * Resets the drawer header to the default icon and the app name.
+     */
+    private void showDefaultHeader() {
+        appAvatar.setImageResource(R.drawable.ic_account_circle);
+        appHeadLine.setText(R.string.app_name2);
     }
 
     @Override
@@ -179,10 +216,17 @@
         /*, [EVENTS]*/
         headerView.findViewById(R.id.nav_container).setOnClickListener(this);
         /*, [UI]*/
-        if(selectedItem!=0)
+        if(selectedItem==0)
+            onNavigate(R.id.nav_catalog);/*, SHOW CATALOG FIRST*/
+        else if(!onNavigate(selectedItem))
+        {
+            // A redirect or restored id that is not a tab would leave the content empty, so it is
+            // logged and replaced by the catalog.
+            Log.w(LOG_TAG, "Unknown start menu id 0x" + Integer.toHexString(selectedItem)
+                    + ", showing the catalog instead");
+            selectedItem = R.id.nav_catalog;
             onNavigate(selectedItem);
-        else
-            onNavigate(R.id.nav_catalog);/*, SHOW CATALOG FIRST*/
+        }
     }
 
     @Override
@@ -237,22 +281,28 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Returning true in both cases lets the bar show the tapped item as selected, while
-        // reselecting the current tab does not rebuild its fragment.
+        // Returning true for a shown or reselected tab lets the bar show the tapped item as
+        // selected, while reselecting the current tab does not rebuild its fragment. An item with
+        // no screen is logged and returns false, so the bar keeps the current tab highlighted.
         if(selectedItem!=item.getItemId()) //, IGNORE IF IS THE SAME ITEM
         {
+            if(!onNavigate(item.getItemId()))
+            {
+                Log.w(LOG_TAG, "Bottom bar item 0x" + Integer.toHexString(item.getItemId())
+                        + " has no screen, keeping the current tab");
+                return false;
+            }
             selectedItem = item.getItemId();
-            onNavigate(selectedItem);
         }
         return true;
     }
 
     /**
-     * Each listed id sets a title and creates a new fragment instance. An unlisted id, when a
-     * fragment is already set, replaces the content with that same fragment and the previous title
-     * again.
-     */
-    private void onNavigate(@IdRes int menu)
+     * Each listed id sets a title, creates a new fragment instance, shows it and returns true. An
+     * unlisted id changes nothing, so the current fragment and title stay, and returns false so
+     * the caller can log it and fall back.
+     */
+    private boolean onNavigate(@IdRes int menu)
     {
         // An id not listed here leaves mFragment and selectedTitle unchanged.
         switch (menu) {
@@ -281,19 +331,18 @@
                 selectedTitle = R.string.nav_recent;
                 mFragment     = HistoryFragment.newInstance();
                 break;
-        }
-        // mFragment is null only when no tab has been shown yet and the id is not listed; in that
-        // case nothing changes.
-        if (mFragment != null)
-        {
-            mToolbar.setTitle(selectedTitle);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace leaves one fragment in content_frame, tagged with its TAG. Nothing is added
-            // to the back stack, so back does not step through tabs.
-            ft.replace(R.id.content_frame,mFragment,mFragment.TAG);
-            ft.commit();
-        }
+            default:
+                return false;
+        }
+        // Every listed id has just set mFragment, so it is never null here.
+        mToolbar.setTitle(selectedTitle);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace leaves one fragment in content_frame, tagged with its TAG. Nothing is added
+        // to the back stack, so back does not step through tabs.
+        ft.replace(R.id.content_frame,mFragment,mFragment.TAG);
+        ft.commit();
+        return true;
     }
 
     @Override
@@ -319,7 +368,7 @@
 
     /**
      * Drawer item handler: it closes the drawer first and then starts the matching screen, and ids
-     * not listed here only close the drawer.
+     * not listed here are logged and only close the drawer.
      */
     private NavigationView.OnNavigationItemSelectedListener drawerNavigationListener
             = item -> {
@@ -347,6 +396,10 @@
             case R.id.nav_about_us:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
+            default:
+                Log.w(LOG_TAG, "Drawer item 0x" + Integer.toHexString(item.getItemId())
+                        + " has no screen, only closing the drawer");
+                break;
         }
         // Returning false keeps the drawer from marking the item as selected, since these items
         // open other screens instead of switching the content.
